On square-feed play-list rows the "more" button accepts a tap and then does nothing, because its handler has an empty body. Users who reach for that button expect to pass the play list on. Tapping it should open the system share sheet with a short plain-text summary of the play list: the same title and subtitle the row shows, followed by the video-count line. If no app on the device can take the text, the tap should fail quietly instead of crashing. Tapping the rest of the row should still open the play list's section as it does today.

Today bindPlayListItem gets the PlayListDetailInfo from the SquareItem and fills the cover, title, subtitle and video count. It attaches a MoreClickListener to R.id.more_img_click and gives the root view a listener that calls PageNavigator.openSection with the play list's id. MoreClickListener only forwards to onPlayListMoreClick, and that method has an empty body. So the button is wired, takes the touch and swallows it. That is a visible dead control, and the file itself marks the spot where the behaviour belongs.

I want the button to share the play list. The row already has everything a share needs. getPlayListTitle picks transTitle or title depending on the source. getPlayListSubtitle gives the author name, or the time-ago publish time when there is no author. The video-count text comes from R.string.play_list_video_count. A plain-text summary made of exactly those three pieces matches what the user sees on the row, so the shared text never disagrees with the row.

I am not building a popup menu with several actions. Every label for such a menu would need new string resources, and this work stays in this class. The only resource I know exists for play lists is the count format. A single action on a button called "more" is less general, but it is honest. Later, once there are labels to put in a menu, onPlayListMoreClick is still the one place to grow into one.

The platform share sheet is the natural route. I create an ACTION_SEND intent with type text/plain, put the summary in EXTRA_TEXT and wrap it with Intent.createChooser. When the title is non-empty I also set EXTRA_SUBJECT to it, since some targets, mail apps for example, use the subject on its own. I pass null as the chooser title so the system uses its default heading. Adding a resource just for that heading would again reach outside this class.

Two platform details need care. First, the adapter gets its Context from the fragment, which is probably an activity, but nothing in this class promises that. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add the flag whenever the context is not an Activity, and leave it off otherwise so the chooser stays in the current task. Second, a device with no handler for text/plain would make startActivity throw ActivityNotFoundException. I catch that and drop the tap, because the task asks for a quiet failure. The file logs nothing anywhere, so I do not add logging for this case either.

To build the summary I use a small helper that appends one line at a time. It skips null or empty pieces and puts a newline only between pieces that are present. Then a play list with an empty transTitle and an empty title gives no blank first line. A subtitle that somehow comes back empty leaves no gap either. The count line always has text because it comes from a format string. In practice the summary is never empty, but I still return early when it is. That costs one line and keeps an empty share from ever reaching the chooser.

The count text is now needed in two places: the row binding and the share summary. I move that String.format call into its own method so both use the same text, and bindPlayListItem calls the method instead of formatting inline. The row keeps showing the same string, built from the same resource with the same argument. I do not compare or otherwise interpret videoCount myself. I only hand it to the format call, as the code does now, so its type does not matter here.

MoreClickListener keeps its shape. It holds the PlayListDetailInfo captured at bind time and forwards it. Because it holds the info object itself and not a prebuilt string, the summary is built at tap time. getPlayListTitle is then evaluated against the adapter's current isHomeSource answer, the same way the row title was. Building the string during every bind would waste work for rows that are scrolled past and never shared.

Recycling needs no extra handling. bindPlayListItem sets a fresh MoreClickListener on each bind, so a recycled play-list row never shares the previous item's play list. The root click listener stays as it is, so tapping the row body still opens the section, and clickEnabled is still cleared in the constructor.

Here is a first example. A play list is shown on the home source with an empty transTitle, a title of "Morning Mix", an author name of "Jazz Corner" and a videoCount of 12. Today, tapping more does nothing at all. With the new code the chooser opens with the subject "Morning Mix" and the text "Morning Mix", a newline, "Jazz Corner", a newline, and whatever play_list_video_count formats 12 into, which is the same count string the row displays.

A second example is the same play list with an empty author name and a publishTime of 3600. getPlayListSubtitle returns TimeAndUrlUtils.formatTimeAgo(3600000), because it multiplies by 1000L, so the second line of the shared text is that time-ago string and not an author. I keep getPlayListSubtitle's existing behaviour exactly, including what it does for a zero publish time, because the row shows the same string. Changing it for sharing alone would make the two disagree.

Other changes follow from this. The header comment describes what tapping a play-list row does, so it should also say what the more button does now. The imports need Activity, ActivityNotFoundException and Intent next to the existing Context, TextUtils and View. Nothing the fragment relies on changes. The constructor signature, bindData and the protected getPlayListTitle stay as they are, so the way SquareFragment builds the adapter still compiles and behaves as before.

A test should check that the summary lines are joined in order (title, subtitle, count) with single newlines. It should check that an empty title is skipped with no leading newline, and that a home-source play list with a non-empty transTitle shares the transTitle. With a Robolectric-style harness it should also check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should check that FLAG_ACTIVITY_NEW_TASK is present for an application context and absent for an activity context. Finally, it should check that a context whose startActivity throws ActivityNotFoundException leaves the tap without an exception.

The remaining empty listener, on recommend_author_title inside bindRecommender, is a separate gap. RecommenderInfo exposes nothing there that names a destination to open, so I leave it alone and keep this work to the play-list more button.

@@ -3,11 +3,16 @@
  * author-recommend row or a play-list row, using the view type that SquareLayoutProvider resolves.
  * All three row kinds share bindRecommender, which fills the recommender strip from the
  * SquareItem's RecommenderInfo. Play-list rows also show a cover, a title chosen by source, a
- * subtitle and a video count, and tapping one opens that play list's section.
+ * subtitle and a video count, and tapping one opens that play list's section. The more button on
+ * a play-list row hands a plain-text summary of the play list (title, subtitle and video count) to
+ * the system share sheet.
  */
 package com.cj.video.home.discovery.square;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,7 +71,9 @@
         holder.setImageUri(R.id.cover, playListDetailInfo.coverUrl);
         holder.setText(com.cj.video.R.id.title, getPlayListTitle(playListDetailInfo));
         holder.setText(R.id.author_name, getPlayListSubtitle(playListDetailInfo));
-        holder.setText(R.id.play_list_count, String.format(getContext().getResources().getString(R.string.play_list_video_count), playListDetailInfo.videoCount));
+        holder.setText(R.id.play_list_count, formatVideoCount(playListDetailInfo));
+        // The more button shares this play list; the listener is replaced on every bind, so a
+        // recycled row never shares the previous item.
         holder.setOnClickListener(R.id.more_img_click, new MoreClickListener(playListDetailInfo));
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +83,7 @@
         });
     }
 
+    // Keeps the play list itself rather than a prepared text, so the summary is built at tap time.
     private class MoreClickListener implements View.OnClickListener {
 
         private final PlayListDetailInfo playList;
@@ -91,7 +99,34 @@
     }
 
     private void onPlayListMoreClick(PlayListDetailInfo playList) {
-
+        // Hands the play list's title, subtitle and video count to the system share sheet as
+        // plain text. Nothing happens when none of them has text.
+        String shareText = buildShareText(playList);
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        String title = getPlayListTitle(playList);
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startShare(sendIntent);
+    }
+
+    private void startShare(Intent sendIntent) {
+        Context context = getContext();
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes plain text; the tap is dropped.
+        }
     }
 
     private void bindNormalItem(RecyclerViewHolder holder, FeedItem data, int position) {
@@ -159,5 +194,30 @@
         return TextUtils.isEmpty(info.getAuthorName()) ? TimeAndUrlUtils.formatTimeAgo(info.publishTime * 1000L) : info.getAuthorName();
     }
 
+    private String formatVideoCount(PlayListDetailInfo info) {
+        // Shared by the row's count label and the share summary so both show the same text.
+        return String.format(getContext().getResources().getString(R.string.play_list_video_count), info.videoCount);
+    }
+
+    private String buildShareText(PlayListDetailInfo info) {
+        // Same title and subtitle the row shows, then the count line, one per line; empty
+        // pieces are left out without leaving blank lines.
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, getPlayListTitle(info));
+        appendShareLine(builder, getPlayListSubtitle(info));
+        appendShareLine(builder, formatVideoCount(info));
+        return builder.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
 
 }
